Background work handed to the shared pool gets stuck behind a few slow tasks. Once the core threads are busy, everything else waits in the 192-slot queue, and further threads start only when that queue is completely full, so the pool's maximum size means almost nothing in normal use. A task should get a thread of its own as long as none is free and the maximum is not reached, and wait only after that. Total capacity should stay as it is, with work beyond it still logged and dropped rather than thrown at the caller.

The pool is a plain `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue`, and that combination has a fixed order of preference: fill the core threads, then the queue, and only then start threads up to the maximum. The comment on `POOL_WORK_QUEUE` states it outright: threads beyond the core count start only once the 192 slots are full. For short computations that would be tolerable. For work that blocks, it means a handful of slow tasks hold up everything behind them while the pool is still allowed to start more threads.

Take a device where the core is 4 and the maximum is 17, and submit 10 slow tasks at once. Today tasks 1 to 4 run and tasks 5 to 10 sit in the queue until one of the first four ends, although 13 more threads are permitted. A burst of 210 is odder still: 1 to 4 run, 5 to 196 fill the queue, 197 to 209 get fresh threads and so start ahead of everything queued before them, and 210 goes to `REJECTED_HANDLER`. With the new order all 10 tasks of the first example run at once. In the burst, 1 to 17 run, 18 to 209 wait in arrival order, and 210 is still the one dropped. The capacity is the same; only who waits changes.

The simplest setting that comes close is to make the core size equal to the maximum and let core threads time out. I do not want that, because an executor below its core size starts a thread for every submission, even when an idle thread could take it. A slow trickle of small tasks would then build up the full set of threads for no gain, and after a quiet spell none would be left. Shrinking the queue is no answer either, since it would drop work that is accepted today. What I want is a thread only when nobody is free to take the task.

`ThreadPoolExecutor` offers a natural hook for this: it tries a non-core thread exactly when the queue's `offer` returns false. So `GrowFirstQueue` overrides `offer` to refuse a task while the pool is below `MAXIMUM_POOL_SIZE` and there are more unfinished tasks than threads. If every unfinished task, including the new one, has a thread to match it, the task is queued and an idle worker picks it up. I prefer comparing with a count of unfinished tasks over asking for `getActiveCount`, which is only an approximation and does not include a task that is queued but not yet picked up.

That count, `UNFINISHED_TASKS`, has to be exact over time, because a leak upwards would make the pool grow when it need not, and a leak downwards would bring the stall back. `GrowFirstExecutor` raises it before handing the task on and lowers it in `afterExecute`, which also runs when a task throws. If `execute` itself fails, for instance on a null runnable or when a thread cannot be started, the count is lowered and the same exception goes on to the caller. A dropped task never reaches `afterExecute`, so the rejection handler has to lower the count itself.

The handler needs a second change as well, because a refusal no longer always means that the pool is full. With 16 of 17 threads running, two callers can both be refused by the queue; one gets the last thread and the other lands in `rejectedExecution` with the queue still empty. Dropping that task would be a regression, so the handler first calls `append`, which goes straight to the bounded queue without the growth check. Only if that fails too is the task logged, with the same message as now, and dropped.

One small window remains. A surplus thread may hit its keep-alive limit just as a task is queued for it, and that task then waits for another worker. It is not lost, since the core threads stay and drain the queue, so I accept this rather than add a lock around submission.

Callers will notice that more of their tasks can run at the same time, and earlier. `ReportNetDelayInfoHelper` and `PadPresenterIIImpl` both hand anonymous runnables to `runInPool`. Several core threads already gave no ordering guarantee, so they probably do not depend on one, but it is worth checking that neither relies on its tasks rarely overlapping.

A test should block its tasks on a latch and pin four things: that as many tasks as the maximum pool size are running before any waits, that the next 192 are accepted and all run after release, that exactly the one after those never runs, and that a submission with an idle thread available starts no new one once the core is filled. Repeating the burst afterwards would show that the count returns to zero after a drop.

@@ -1,14 +1,13 @@
 /*
  * Provides one lazily built, process-wide thread pool for background work. The executor is created
- * on the first runInPool call, with a bounded queue of 192 tasks and numbered thread names. Its
- * rejection handler only logs, so work beyond capacity is dropped instead of being thrown back to
- * the caller.
+ * on the first runInPool call, with a bounded queue of 192 tasks and numbered thread names. The
+ * pool grows to its maximum before tasks wait in that queue. Work beyond threads and queue together
+ * is logged and dropped instead of being thrown back to the caller.
  */
 package com.brivitor.global.util;
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,16 +46,71 @@
     private final static RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The queue may have refused the task only to make the pool grow while another caller
+            // took the last thread, so try the real capacity before dropping it.
+            if (POOL_WORK_QUEUE.append(r)) {
+                return;
+            }
+            UNFINISHED_TASKS.decrementAndGet();
             if (r != null) {
                 RLog.e("RFThreadPool", "\n\n\nRejectedExecution: Runnable = " + r.toString() + "\n\n\n");
             }
         }
     };
     /**
-     * Threads beyond the core count start only once these 192 slots are full; a task that arrives
+     * These 192 slots fill only once the maximum number of threads is running; a task that arrives
      * when the queue is full and all maximum threads are busy goes to REJECTED_HANDLER.
      */
-    private final static BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
+    private final static GrowFirstQueue POOL_WORK_QUEUE = new GrowFirstQueue();
+    // Tasks accepted and not finished yet, both queued and running.
+    private final static AtomicInteger UNFINISHED_TASKS = new AtomicInteger(0);
+
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor mPool;
+
+        GrowFirstQueue() {
+            super(DEFAULT_QUEUE_SIZE);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            // Refusing a task makes ThreadPoolExecutor start another thread for it.
+            int threads = mPool.getPoolSize();
+            if (threads < MAXIMUM_POOL_SIZE && UNFINISHED_TASKS.get() > threads) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean append(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    private static class GrowFirstExecutor extends ThreadPoolExecutor {
+        GrowFirstExecutor() {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    POOL_WORK_QUEUE, THREAD_FACTORY, REJECTED_HANDLER);
+            POOL_WORK_QUEUE.mPool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            UNFINISHED_TASKS.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                UNFINISHED_TASKS.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            UNFINISHED_TASKS.decrementAndGet();
+        }
+    }
 
     private static Executor getExecutor() {
         // The volatile field with a second check under the class lock means concurrent first calls
@@ -64,14 +118,7 @@
         if (executorService == null) {
             synchronized (RFThreadPool.class) {
                 if (executorService == null) {
-                    executorService = new ThreadPoolExecutor(
-                            CORE_POOL_SIZE,
-                            MAXIMUM_POOL_SIZE,
-                            KEEP_ALIVE_SECONDS,
-                            TimeUnit.SECONDS,
-                            POOL_WORK_QUEUE,
-                            THREAD_FACTORY,
-                            REJECTED_HANDLER);
+                    executorService = new GrowFirstExecutor();
                 }
             }
             // Every caller that saw null before the pool existed logs this, so it can appear more
